Toggling hand-gesture detection off and on leaves extra background workers behind. `stopGesture()` does not actually stop the worker, because the worker keeps waiting for the next frame. Each later `startGesture()` then adds another thread on the same queue. These threads share one image buffer, the detection counters and the on-screen rectangle. That can corrupt detection and fire gesture broadcasts at the wrong times. `destroy()` has the same problem.

After this change, at most one gesture worker exists per instance. Stopping or destroying should end it right away, even when no further frame arrives.

Gesture detection runs on a background loop held in `gestureRunneable`. While `gesture` is true, it takes a frame from `blockingDeque` with `take()`, decodes it with `CreateBitmap` and hands it to `createFrame1`. `startGesture()` sets `gesture` to true and starts a fresh `Thread` for that runnable every time it is called. The doc comment even says so: each call starts another worker on the same queue. `stopGesture()` only sets `gesture` to false and removes callbacks from `mHandler`. Nothing ever posts `gestureRunneable` to that handler, so the removal does nothing.

The heart of the problem is that `take()` blocks. Once `stopGesture()` has cleared the flag, a worker waiting in `take()` stays parked until another frame arrives. Frames reach the queue only from the codec callback, and only when `gesture` is true. So after a stop, the worker usually has nothing to wake it. If `startGesture()` is called again, `gesture` is true once more and the parked worker will happily resume with the next frame. Meanwhile a second worker has been started next to it. In the activity, gesture mode is switched by calling `startGesture()` or `stopGesture()`, so a user who toggles the feature a few times builds up one extra thread per cycle.

Take start, stop, start as an example. The present lines leave two live loops, both reading `gesture == true` and both waiting on the same queue. With the new lines there is exactly one. Two starts in a row without a stop give two workers today; afterwards the second call sees a live worker and returns.

Several workers are more than wasted threads, because all the per-frame state is shared instance state:
- `CreateBitmap` lazily builds one `bitmapOptions` and one `mRgba`.
- `createFrame1` converts into that single `mRgba` and passes its native address to the detector.
- It bumps `palmSum`, `palmCount`, `fistSum`, `fistCount` and flips `detectToggle`.
- It writes the shared `rect`.

Two workers can overwrite `mRgba` while the other is still detecting on it. They can interleave the counter updates, so the "two hits within four attempts" windows no longer mean anything. Sooner or later that produces spurious or missed `gesture_take` and `gesture_takevideo` broadcasts.

A second, quieter issue: `gesture` is a plain field written on one thread and read in a loop on another. Without `volatile`, a worker is not guaranteed to ever see the change.

There is also dead code in the constructor. It builds an anonymous copy of the same loop and stores it in `handGestureThread`, but never starts it. `destroy()` then sets `gesture` to false and nulls that field. Those two steps neither reach the thread that `startGesture()` actually created nor wake it. The destroy comment admits that the worker exits only after its next `take()` returns.

I want `handGestureThread` to mean "the one running worker". It must be set when a worker starts and cleared when it is stopped. The field keeps its name and package visibility, and only gains `volatile`, so anything in the package that refers to it still compiles.

The constructor stops creating the unused thread, so after construction the field is null until `startGesture()`. The activity calls `startGesture()` when gesture mode is on, so that is where a worker should come from anyway. The never-started thread did nothing, so this changes no behaviour. The comment about the scale being taken from each decoded frame moves into the remaining loop, where that computation still lives.

The new `startGesture()` is synchronized:
- It sets `gesture` to true.
- If the current worker is alive, it returns.
- Otherwise it clears any stale frame from the queue, creates the thread, records it in `handGestureThread` and starts it.

Checking `isAlive()` rather than just non-null also covers a worker that died on its own. For example, `BitmapFactory` can return null for an undecodable frame, and `bitmap.getWidth()` then throws. In that case the next start brings up a replacement instead of believing one is running.

The new `stopGesture()` is also synchronized:
- It clears `gesture`.
- It takes the current worker out of `handGestureThread` and interrupts it.
- It empties the queue.

Interrupting is what lets the worker leave `take()` immediately instead of waiting for a frame that may never come. I keep the `mHandler.removeCallbacks` call; it is harmless, and this task is not about the handler. `destroy()` now calls `stopGesture()` instead of repeating half of it, so destroying also ends the worker at once. Its comment is rewritten to say that.

Inside the loop, the worker handles interruption differently. The current code catches `InterruptedException`, prints it and loops again, and would keep going if `gesture` were true by then. The new loop treats interruption as the signal to return. It also runs only while `gesture` is true and `handGestureThread` is the worker's own thread.

The identity check matters for a fast stop-then-start. `stopGesture()` nulls the field and interrupts the old thread, then `startGesture()` installs a new one and sets `gesture` back to true. If the old thread was busy in `createFrame1` when interrupted, it would otherwise see `gesture == true` afterwards and carry on. With the check, it notices it is no longer the current worker and exits. If it does reach `take()` with its interrupt flag still set, `take()` throws at once and it returns.

That still leaves a short window where the old worker is finishing one frame while the new one starts on the next. The ownership check alone does not stop two `createFrame1` calls overlapping in that window. So decoding and detection run under a new private `frameLock`, declared next to `mRgba` because that is what it protects. Before touching anything inside the lock, the worker re-checks that gesture mode is on and that it is still the current worker.

An old worker that waited for the lock therefore drops its frame instead of processing it after being replaced. The lock is taken only by gesture workers. The codec callback and `capture()` never take it, so photo capture is not slowed. The comment on `CreateBitmap` is updated to say that its shared options and `mRgba` are used under that lock.

I considered reusing the existing `Handler` and posting the runnable, which the `removeCallbacks` call hints at. But `MyHandler` is built on the constructing thread's looper, usually the UI thread. Running OpenCV detection there would block the UI. A dedicated thread with real stop semantics is the right shape.

I also considered turning `gesture` off by default. However, the codec callback queues frames that are neither pano nor being captured whenever `gesture` is true and the queue is empty, and changing the default could alter what callers get. So the initial value stays true. Clearing the queue when a fresh worker starts means that at most the one frame allowed to sit there is dropped, rather than processed late.

Edge cases:
- Calling `stopGesture()` with no worker is safe: the field is null, so nothing is interrupted.
- Calling `destroy()` twice is also safe.
- Callers can still call `startGesture()` and `stopGesture()` in any order from the UI thread, as they do today.
- Photo capture through `capture(data, true)` is untouched, so the existing expectations about return values of `capture` still hold.

A test in the same package should:
- call `startGesture()` twice and assert that `handGestureThread` is the same thread object both times;
- call `stopGesture()`, then join the saved thread with a short timeout and assert it has terminated, without offering any frame (the current code would leave it blocked forever);
- run start, stop, start, and check that the first thread ends while the second stays alive;
- check that `destroy()` ends a running worker the same way.

@@ -51,30 +51,6 @@
         openCVJni.setMaxSize(300,300);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-
-        handGestureThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (gesture) {
-                    try {
-                        byte[] take = blockingDeque.take();
-                        // Empty arrays are skipped without decoding.
-                        if (take.length == 0) continue;
-                        Bitmap bitmap = CreateBitmap(take);
-                        // The scale is taken from each decoded frame, e.g. screenWidth 1920 over a
-                        // 640 px frame gives 3.0.
-                        changeWidth = (screenWidth+0.0f) / bitmap.getWidth();
-                        changeHeight = (screenHeight+0.0f) / bitmap.getHeight();
-                        createFrame1(bitmap);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-
-
     }
 
     public void setOnCaptureListener(OnVideoCaptureListener mListener) {
@@ -249,11 +225,8 @@
         // Pending callbacks check mOnCaptureListener for null before use, except onError's posted
         // runnable, which reads it when it runs.
         mOnCaptureListener = null;
-        // Clearing gesture lets a running worker exit after its next take() returns.
-        if(handGestureThread!=null){
-            gesture=false;
-            handGestureThread=null;
-        }
+        // Ends the gesture worker at once, even while it is waiting for a frame.
+        stopGesture();
     }
 
     private static class MyHandler extends Handler{
@@ -282,11 +255,13 @@
     private float screenHeight;
     private BitmapFactory.Options bitmapOptions;
     private Mat mRgba;
+    /** Held while a frame is decoded and run through detection, so two workers never share mRgba. */
+    private final Object frameLock = new Object();
 
 
     private Bitmap CreateBitmap(byte[] data) {
         // The options and mRgba are created once and reused for every frame; createFrame1 relies
-        // on mRgba existing, so CreateBitmap must run first.
+        // on mRgba existing, so CreateBitmap must run first. Both are only used under frameLock.
         if (bitmapOptions == null) {
             bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -416,40 +391,59 @@
         rect.bottom = 0;
     }
 
-    Thread handGestureThread = null;
+    volatile Thread handGestureThread = null;
     private LinkedBlockingDeque<byte[]> blockingDeque = new LinkedBlockingDeque<>();
 
     private Runnable gestureRunneable = new Runnable() {
         @Override
         public void run() {
-            // take() blocks, so clearing gesture ends this loop only after one more frame arrives.
-            while (gesture) {
+            Thread self = Thread.currentThread();
+            // A worker runs only while it is the current handGestureThread; stopGesture interrupts
+            // take(), so the loop ends at once instead of waiting for another frame.
+            while (gesture && handGestureThread == self) {
+                byte[] take;
                 try {
-                    byte[] take = blockingDeque.take();
-                    if(take.length==0)continue;
+                    take = blockingDeque.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Empty arrays are skipped without decoding.
+                if(take.length==0)continue;
+                synchronized (frameLock) {
+                    if (!gesture || handGestureThread != self) return;
                     Bitmap bitmap = CreateBitmap(take);
+                    // The scale is taken from each decoded frame, e.g. screenWidth 1920 over a
+                    // 640 px frame gives 3.0.
                     changeWidth = (screenWidth+0.0f) / bitmap.getWidth();
                     changeHeight = (screenHeight+0.0f) / bitmap.getHeight();
                     createFrame1(bitmap);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
         }
     };
-    private boolean gesture = true;
+    private volatile boolean gesture = true;
 
     /**
-     * Each call starts another worker thread on the same queue.
+     * Starts the gesture worker unless one is already running; repeated calls share that worker.
      */
-    public void startGesture() {
+    public synchronized void startGesture() {
         gesture=true;
-        new Thread(gestureRunneable).start();
-    }
-    public void stopGesture(){
+        Thread worker = handGestureThread;
+        if (worker != null && worker.isAlive()) return;
+        blockingDeque.clear();
+        worker = new Thread(gestureRunneable);
+        handGestureThread = worker;
+        worker.start();
+    }
+    public synchronized void stopGesture(){
         gesture = false;
         mHandler.removeCallbacks(gestureRunneable);
+        Thread worker = handGestureThread;
+        handGestureThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        blockingDeque.clear();
     }
 
     public void setWAndH() {
